Route matching only recognises a bare screen name. If the current route carries anything extra, such as "student-edit/42", "students?sort=name" or "/tasks/", it is treated as an unlisted screen: the pending load is cancelled, the session is unpaused and no student data is loaded, even in the middle of a sync or upload. Such a route should behave exactly like its plain screen name. It should start a load, hand the loader the plain name, and be ignored while syncing or uploading. Plain names and unlisted screens must keep behaving as they do today.

The decision in invokeSuspend rests on one test: whether the fixed list contains the route string. That is whole-string equality, and every entry in the list is a bare name such as "students", "student-edit" or "tasks". When the flag for the stack index is off, the string comes straight from navigator.getRoute(), and nothing between that call and the test looks at its shape. A route with an argument, a query or a stray slash therefore never equals an entry, however clearly it belongs to a listed screen.

The failure is quiet, because the unlisted branch is a legitimate outcome and not an error. Take "student-edit/42". Today contains answers false, so any job in saveJob is cancelled, pendingCount goes up and setPaused(false) runs. The screen that needs student data ends up with no load, and with an earlier load thrown away. It also slips past the sync and upload checks, since those stand only in the other branch. A route change that is meant to be ignored entirely during a sync then cancels a job and clears the paused flag.

Whether the navigator hands out such routes today still has to be checked in its own code. I think the gap is worth closing regardless: AppScreens builds this object with whatever navigator the app holds, and a screen that gains an argument would lose its loading with no sign of why. Names like "student-edit" are natural candidates for carrying an id.

The remedy is to reduce the route to its screen name once, right after the existing non-null check, and use that name from there on. The helper skips slashes at the front, then reads up to the next '/', '?' or '#'. For "student-edit/42" the start is 0 and the end is 12, which gives "student-edit"; contains answers true and the load goes ahead. For "/students?sort=name" the start is 1 and the end is 9, which gives "students". A pattern such as "student-edit/{id}" comes out right by the same rule.

I considered testing whether the route starts with one of the list entries. That is looser than it looks: "logs" would accept "logsheet", and "students" would accept any longer word that begins the same way. It would also need extra work to find out which entry matched. Adding argument forms to the list is no better, since the arguments are open-ended. Cutting at a separator keeps the exact comparison and only changes what is compared.

The loader needs the same treatment. StudentsLoader currently receives the raw route, and it probably compares it with the same bare names, though that should be confirmed in its code. If only the list test changed, "student-edit/42" would pause the session and launch a loader holding a name it may not know, which could be worse than not loading. Passing the screen name means the loader sees only strings it can already receive today. The argument itself does not reach it, which is no loss, because a route with an argument never reached it before.

The edges are tame. A plain name contains none of the three characters, so it comes back with the same content and every listed or unlisted plain route takes the branch it takes now. An empty route, or one made only of slashes, gives an empty name, which is not in the list, so it still cancels and unpauses. Something like "home/students" reduces to "home" and stays outside the list, because the first segment decides. I leave letter case and surrounding spaces alone: accepting "Students" would be a different decision about what counts as a valid route.

I keep the non-null check on the route ahead of the new step, so a missing route is still caught at the same point and in the same way. Names taken from the stack index go through the same step instead of bypassing it; they are plain already, so it does nothing to them, and a single path is easier to follow. The header comment and the comment at the list both speak of routes being in the list, so they need to say that the screen name is what gets matched. The remark about syncing deserves a word as well, since it now covers routes with arguments.

Tests should pin the pairs: "student-edit" and "student-edit/42" both start a load and give the loader "student-edit", and "/tasks/" acts as "tasks". With isSyncing() true, "students?sort=name" must leave saveJob, pendingCount and the paused flag untouched. On the other side, "logsheet", "home/students" and "/" must still cancel, raise the count and unpause.

@@ -1,7 +1,8 @@
 /*
  * Picks a route name, taken either from the navigator's stack index or from its current route, and
- * updates the shared SessionViewModel. Routes in a fixed list start a StudentsLoader; other routes
- * drop any pending one and unpause. invoke makes a fresh copy through create and runs
+ * updates the shared SessionViewModel. The route is first cut down to its screen name, so arguments
+ * and stray slashes do not affect the choice. Screens in a fixed list start a StudentsLoader; other
+ * screens drop any pending one and unpause. invoke makes a fresh copy through create and runs
  * invokeSuspend directly, which returns Unit on every path without suspending.
  */
 package app.school;
@@ -33,6 +34,28 @@
         return new RouteNavigator(viewModel, useTab, source, completion);
     }
 
+    // Cuts a route down to the bare screen name. Slashes in front are skipped, and everything from
+    // the next separator on is dropped, so "student-edit/42", "student-edit?tab=goals" and
+    // "/student-edit/" all give "student-edit". A plain name comes back unchanged, and a route made
+    // only of slashes gives an empty name.
+    private static String screenName(String route) {
+        int length = route.length();
+        int start = 0;
+        while (start < length && route.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(route.charAt(end))) {
+            end++;
+        }
+        return route.substring(start, end);
+    }
+
+    // Characters that can follow a screen name: a path argument, a query or a fragment.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         D5.a_2.O(result);
@@ -48,9 +71,11 @@
         }
         SessionViewModel viewModelLocal = viewModel;
         B5.Intrinsics.e(route, "route");
-        // Routes outside this list cancel any pending load; routes inside it start a new one.
+        String screen = screenName(route);
+        // Screens outside this list cancel any pending load; screens inside it start a new one.
+        // The entries are bare names, so the screen name is compared and not the whole route.
         String[] validRoutes = {"native", "workspace", "students", "student-edit", "measurement", "record-upload", "multi", "organization", "health-intake", "tests", "growth", "goals", "tasks", "logs", "family", "queues", "offline", "sharing", "review", "reports", "calendar", "combined-reports"};
-        if (!o5.C_2.o0(validRoutes).contains(route)) {
+        if (!o5.C_2.o0(validRoutes).contains(screen)) {
             kotlinx.coroutines.Job job = viewModelLocal.saveJob;
             if (job != null) {
                 job.cancel(null);
@@ -61,7 +86,8 @@
             viewModelLocal.setPaused(false);
         } else {
             // While syncing or uploading, the route change is ignored entirely: saveJob,
-            // pendingCount and the paused flag stay as they were.
+            // pendingCount and the paused flag stay as they were. A listed screen whose route
+            // carries arguments is ignored in the same way.
             if (viewModelLocal.isSyncing()) return n5.Unit.a;
             if (((Boolean) viewModelLocal.uploadInProgress.getValue()).booleanValue()) return n5.Unit.a;
             kotlinx.coroutines.Job job = viewModelLocal.saveJob;
@@ -73,7 +99,8 @@
             viewModelLocal.setPaused(true);
             // Keeps the launched job in saveJob so the next run of this navigator can reach it
             // before starting another.
-            viewModelLocal.saveJob = K5.z_2.t(androidx.lifecycle.N_2.g(viewModelLocal), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new StudentsLoader(route, userName, viewModelLocal, generation).invoke((kotlin.coroutines.Continuation) cont), 3);
+            // The loader gets the screen name, so it only ever sees names from the list above.
+            viewModelLocal.saveJob = K5.z_2.t(androidx.lifecycle.N_2.g(viewModelLocal), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new StudentsLoader(screen, userName, viewModelLocal, generation).invoke((kotlin.coroutines.Continuation) cont), 3);
         }
         return n5.Unit.a;
     }
